Tapping delete or reply on a comment row can act on a different comment, or crash, when earlier rows have been removed since that row was bound. Both actions must always target the comment currently shown in the tapped row, and do nothing while that row has no valid place in the list.

The delete and reply listeners both close over the position argument of the bind call and look up list.get(position) only when the tap arrives. That number is right at bind time, but RecyclerView does not rebind rows that merely shift after an item removal or insertion. The list has moved on while the listener still holds the old index, so the id handed to delPL or HFK can belong to a neighbour. For delete that means losing the wrong comment, which is the worst outcome here.

Take comments A, B, C, D, with B removed and announced through notifyItemRemoved(1). The row showing C was bound with 2, and the list is now A, C, D. Under the present lines, tapping delete on C reads index 2 and sends D's id; tapping it on D reads index 3 of a three-element list and throws IndexOutOfBoundsException. If the handler asks the holder instead, C's row answers 1 and D's row answers 2, so each tap reaches its own comment.

I considered capturing the comment object at bind time. That also avoids the shift, but it would still fire for a row whose data has just been invalidated, perhaps for a comment already gone. Asking for getAdapterPosition at the tap accounts for pending adapter updates and returns NO_POSITION after notifyDataSetChanged until the next layout. Layout position, which the item click uses, can lag behind the list in that same window, so I prefer the adapter position for these two actions. The cost is that a tap landing in that brief window is ignored, which is safer than guessing.

HospitalDetailsActivit passes in the list and itself, and the arguments it receives through delPL and HFK keep their meaning. This still relies on list changes being announced to the adapter; how the activity does that has to be checked. The comment above the listeners describes the bind-time position and has to change too. A test should remove an earlier item, tap both actions on a shifted row and check the id, then check that a tap at NO_POSITION calls neither method.

@@ -92,18 +92,27 @@
         }else {
             holder.tv_del.setVisibility(View.GONE);
         }
-        // The delete and reply handlers use the position passed into this bind call. The item
-        // click below instead reads getLayoutPosition when clicked.
+        // The delete and reply handlers read getAdapterPosition when tapped, because rows can
+        // shift without being bound again. A tap is ignored while the row has no position. The
+        // item click below reads getLayoutPosition when clicked.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hospitalDetailsActivit.delPL(list.get(position).getP_PINGLUN_ID(),tag);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                hospitalDetailsActivit.delPL(list.get(pos).getP_PINGLUN_ID(),tag);
             }
         });
         holder.tv_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               hospitalDetailsActivit.HFK(list.get(position).getP_PINGLUN_ID(),list.get(position).getUSER_NICKNAME());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                hospitalDetailsActivit.HFK(list.get(pos).getP_PINGLUN_ID(),list.get(pos).getUSER_NICKNAME());
             }
         });
 
